On the action bar page, the separator line style and the nested image position each offer only two explicit values. Once an author picks one, the list has no way back to the unset state, although orientation already offers a default entry. Both lists should offer the same default choice first, so an explicit setting can be taken back there. Existing values must keep their labels.

The page holds its dropdown contents in pairs of arrays matched by index. Orientation starts with an empty value that goes with `Strings.DEFAULT`, followed by `pageDirection` and `lineDirection`. The other two lists have no such entry: `LINE_STYLE_CHOICES_VALUES` is only `line` and `space`, and `POSITION_CHOICES_VALUES` is only `image_label` and `label_image`. An author who tries one of these can swap it for the other but cannot say "neither" from the list, so the attribute probably has to be deleted by hand in the source. The cause is purely the contents of the arrays.

I put the empty value and `Strings.DEFAULT` at the front of both lists, exactly as orientation does. That reuses a label the page already has, so no new message text is needed, and the three dropdowns read alike. I could instead name the effective default, for example by marking the solid line as the default style, but these lines do not say what the tag does when the attribute is absent, and a wrong guess in the label would mislead authors. A separate reset control would be heavier and would differ from the convention sitting right above.

Take a bar whose separator style is `line`. Today it matches index 0 and the solid line label; afterwards it matches index 1 and still the solid line label. An empty style matches no entry today, while afterwards it matches index 0, the default. For the image position, `label_image` moves from index 1 to index 2 and keeps the "after label" message. Choosing the first entry of either list now stands for an empty value instead of `line` or `image_label`. I expect the dropdown pair to treat that empty value as it does for orientation, probably by dropping the attribute, but this still has to be checked for these two attributes.

The labels and values have to grow together, because a default added to only one array would shift every choice onto the wrong value. The arrays are package-visible, so anything in the package that picks an entry by fixed position would be affected; that is unlikely but worth a search. The comment saying the line style list has no default entry becomes false and has to be rewritten, and the one on the position arrays should mention the new first entry. The label arrays get long with a third entry, so I spread them over several lines, which also makes the index matching easier to check by eye.

A test should pin down that each label array has the same length as its value array, that index 0 is the empty value with `Strings.DEFAULT` in both lists, and that `line`, `space`, `image_label` and `label_image` still sit opposite their present messages. By hand, I would pick a style, return to the default, and confirm that the tag no longer carries an explicit style, then do the same for the position.

@@ -103,17 +103,26 @@
 	static final String[] ORIENTATION_CHOICES_VALUES = new String[] {"", "pageDirection", "lineDirection"};
 	static final String[] ORIENTATION_CHOICES = new String[] {Strings.DEFAULT, Messages.Vertical_9, Messages.Horizontal_10};
 	/**
-	 * Labels matched by index to LINE_STYLE_CHOICES_VALUES; this list has no default entry, so the
-	 * dropdown offers only line and space.
-	 */
-	static final String[] LINE_STYLE_CHOICES = new String[] {Messages.PanelActionbarFormatPage_JsfActionBarSolidLine, Messages.PanelActionbarFormatPage_JsfActionBarWhiteSpace};
-	static final String[] LINE_STYLE_CHOICES_VALUES = new String[] {"line", "space"};
+	 * Labels matched by index to LINE_STYLE_CHOICES_VALUES. The first value is empty and goes with
+	 * Strings.DEFAULT, as for the orientation, so an explicit line or space can be taken back.
+	 */
+	static final String[] LINE_STYLE_CHOICES = new String[] {
+		Strings.DEFAULT,
+		Messages.PanelActionbarFormatPage_JsfActionBarSolidLine,
+		Messages.PanelActionbarFormatPage_JsfActionBarWhiteSpace
+	};
+	static final String[] LINE_STYLE_CHOICES_VALUES = new String[] {"", "line", "space"};
 	/**
 	 * The values and labels are matched by index, so choosing the "before label" message writes
-	 * image_label and the "after label" message writes label_image.
-	 */
-	static final String[] POSITION_CHOICES_VALUES = new String[] {"image_label", "label_image"};
-	static final String[] POSITION_CHOICES = new String[] {Messages.PanelActionbarFormatPage_JsfActionBarBeforeLabel_B, Messages.PanelActionbarFormatPage_JsfActionBarAfterLabel_A};
+	 * image_label and the "after label" message writes label_image. The first value is empty and
+	 * goes with Strings.DEFAULT, so an explicit position can be taken back.
+	 */
+	static final String[] POSITION_CHOICES_VALUES = new String[] {"", "image_label", "label_image"};
+	static final String[] POSITION_CHOICES = new String[] {
+		Strings.DEFAULT,
+		Messages.PanelActionbarFormatPage_JsfActionBarBeforeLabel_B,
+		Messages.PanelActionbarFormatPage_JsfActionBarAfterLabel_A
+	};
 
 	public PanelActionBarPage() {
 		super(""); //$NON-NLS-1$
